In a review entry, the creation time and its text form can disagree. An entry that has a createtime but no text, or only blank text, gives callers nothing to show as a date. Moving createtime to another value through its setter leaves the text naming the earlier moment.

The text getter should always suit the entry's time: supplied text as it is, otherwise the time as yyyy-MM-dd HH:mm:ss in the device's time zone. Text belonging to a replaced time should be discarded, so new text must be set after the new time. Entries with no time keep whatever text they have, and serialized entries must stay readable.

createtime and createtime_text are two forms of one fact, yet the class treats them as unrelated. The comment on the fields says so outright: the text is stored separately and not derived. getCreatetime_text hands back the stored string, and setCreatetime assigns the int and touches nothing else. Nothing ties the two together, so an entry can easily contradict itself.

There are two ways that goes wrong. The first is an entry with a time and no text. With createtime at 1700000000 and createtime_text null, the getter returns null today, although the entry knows perfectly well when it was created. With the new getter the same entry gives 2023-11-14 22:13:20 on a device set to UTC. Blank text, such as a few spaces, is equally useless to a reader, so I treat it the same way.

The second is a changed time. Take an entry holding 1700000000 and the text 2023-11-14 22:13:20, then call setCreatetime(1700086400). At present the getter still answers with 14 November, a day behind the number beside it. After the change the setter discards the old text, the getter finds none, and the answer is 2023-11-15 22:13:20 in UTC. A wrong date is worse than a missing one, because nobody looking at it can tell.

I do the derivation in the getter and not in the setter. The entries are probably filled by a JSON parser that writes fields directly, in which case a setter that computed the text would never run for them. The getter works however the fields were filled. The limit is that code reading the public createtime_text field directly still sees the raw stored value, null included. I have to check whether the row binding reads the field or the getter; the view model passes the list from getLists to its adapter, so the entries themselves do reach the rows.

Supplied text always wins over derived text. It may use a format or a time zone that the sender chose on purpose, and I have no grounds for overriding it. That also rules out the simpler idea of ignoring createtime_text and formatting every time, which would quietly alter dates that are displayed correctly now.

The setter needs a rule for when text is obsolete. Clearing it on every call would break an ordinary sequence: create an entry, set the text, then set the time. In that sequence createtime is still 0 when the setter runs, so I only discard text when the entry already had a positive time and the new value differs from it. Setting the same value again is harmless and keeps the text. Setting 0 on an entry that had a time discards the text as well, which is right, since it described a time that no longer applies.

One ordering remains ambiguous. If someone reuses an entry and sets the new text before the new time, the setter cannot tell that the text is already fresh, and discards it. The getter then still gives the correct moment, only in the standard format. Tracking when each value was set would not settle this, because a fresh text and a stale one look identical at that point. I prefer a plain rule, written on both setters: time first, then text.

The unit has to be seconds. An int tops out at 2147483647, which as milliseconds covers less than twenty-five days from 1970, so no recent date could fit. The multiplication to milliseconds must therefore happen in long arithmetic. With an int factor, 1700000000 times 1000 wraps to -807049216 and the date lands in December 1969. Making the factor a long constant avoids that, and even the largest int then formats properly, as 2038-01-19 03:14:07 in UTC.

For the format I use yyyy-MM-dd HH:mm:ss, which is unambiguous and sorts naturally. Locale.US keeps the digits plain whatever language the device uses, while the time zone stays the device's own, because a reader expects local time. SimpleDateFormat is not safe to share between threads, so each derivation creates its own. That costs a small allocation, and only for entries that lack text.

Serialization deserves care, because ListsDTO is Serializable and I add no explicit version id. The default id is computed from, among other things, the non-private methods, the serializable fields and the presence of a static initializer. The additions are a private method and two private static constants with compile-time values, none of which enter that calculation. A shared static formatter would have introduced a static initializer and changed the id, which is another reason to avoid it. No instance field is added, so already serialized entries remain readable.

An entry whose createtime is 0 or negative counts as having no time. The getter then returns exactly what is stored, be it null, blank or real text, so it never invents a date in 1970. The comments also need to follow: the one claiming the text is never derived becomes false, and the summary at the top should mention that this one property does slightly more than store a value.

Tests should fix the default time zone to UTC and pin down each case: null and blank text with 1700000000, supplied text returned untouched, and no time with null text still giving null. For the setter, they should cover a changed time, the same time set twice, text set before the first time, and text set after a changed time. One assertion with 2147483647 guards the long arithmetic, and a comparison of the computed serialization id before and after would confirm that compatibility holds.

@@ -3,12 +3,17 @@
  * createtime with a separate text form, and strings for content, images, goods attributes and a
  * spec SKU id. The outer bean holds only the list reference, and getLists returns it directly, so
  * callers can change its contents. Each entry exposes every field both as a public field and
- * through a getter and setter, with no validation.
+ * through a getter and setter, with no validation. The text form of createtime is the one value
+ * that is not simply stored and returned: its getter falls back to createtime when no text is
+ * present, and changing createtime through its setter drops the text of the earlier time.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PingUserBean implements Serializable {
 
@@ -27,6 +32,13 @@
      * covers the elements held in lists.
      */
     public static class ListsDTO implements Serializable {
+        /**
+         * Both constants are private compile-time values, so they do not affect the default
+         * serialVersionUID of this class.
+         */
+        private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public int id;
         public int admin_id;
         public int order_id;
@@ -39,8 +51,10 @@
         public int star;
         public int status;
         /**
-         * createtime is an int, so it can hold at most 2147483647. createtime_text is stored
-         * separately and is not derived from it in this class.
+         * createtime is in seconds. It is an int, so it can hold at most 2147483647, and a value
+         * of 0 or less means that no time is set. createtime_text holds only supplied text and
+         * may be null; getCreatetime_text derives a text from createtime in that case, while
+         * reading the field directly does not.
          */
         public int createtime;
         public String evaluate_content;
@@ -64,7 +78,15 @@
             return createtime;
         }
 
+        /**
+         * Returns the supplied text if there is any. If it is null or blank and a time is set,
+         * the time is formatted in the default time zone instead.
+         */
         public String getCreatetime_text() {
+            boolean noText = createtime_text == null || createtime_text.trim().isEmpty();
+            if (noText && createtime > 0) {
+                return formatCreatetime();
+            }
             return createtime_text;
         }
 
@@ -116,10 +138,22 @@
             this.admin_id = admin_id;
         }
 
+        /**
+         * Replacing a time that was already set with a different one drops createtime_text,
+         * because that text describes the earlier time. Text supplied before the first time is
+         * set is kept.
+         */
         public void setCreatetime(int createtime) {
+            if (this.createtime > 0 && this.createtime != createtime) {
+                createtime_text = null;
+            }
             this.createtime = createtime;
         }
 
+        /**
+         * When both values of an entry are replaced, call this after setCreatetime, which would
+         * otherwise drop the new text.
+         */
         public void setCreatetime_text(String createtime_text) {
             this.createtime_text = createtime_text;
         }
@@ -167,5 +201,14 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so a new one is created for each call. The
+         * factor is a long, since the milliseconds do not fit in an int.
+         */
+        private String formatCreatetime() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+            return format.format(new Date(createtime * MILLIS_PER_SECOND));
+        }
     }
 }
